The C_1/C_2/C_80 group bean is write-only. A caller can set each of the three optional children, but afterwards it cannot read back what it stored or learn which children will be written. Code that builds a request, for example the one that hands this bean to ModelRequest656 as its base, cannot inspect or check the group before serialization. It would have to keep its own copy of the values. Add a way to read each child's current content and whether it is present. The answer must match exactly what the pull parser will emit.

Each of the three children has a value field and a flag. These are element1 with hasElement1, element2 with hasElement2, and element80 with hasElement80. The setters write the value and the flag together: a non-null argument sets the flag to true, and null sets it to false. getPullParser then reads the flags in the fixed order C_1, C_2, C_80. For every flag that is set, it appends a QName and then the value. The fields are private, and the only public members besides the constructor are the three setters and getPullParser. Once a value is stored, nothing outside the bean can reach it again, except by serializing the whole group and parsing the XML back.

That is a real gap for a bean that is passed around. The request type that holds it takes it through setBase. Any code that wants to check a base group before sending it has no way in. It might want to check that C_2 was filled in, or log which children will be written. Today such code has to remember separately what it passed to the setters, and that copy can drift from the bean. The classic case is a later setElement2(null), which silently drops C_2 from the output.

What I want is two reading members per child. One returns the stored content with its own declared type: StringBean120 for C_1 and C_80, StringBean175 for C_2. The other returns the presence flag itself. I expose the flag rather than having callers compare the content to null, and there is a reason for that. getPullParser decides what to emit by the flag alone, so a caller asking "will this be written?" should read the same thing that getPullParser reads. With the setters as they are, flag and value never disagree, so the flag reader is equivalent to a null check on the getter. Even so, reading the flag keeps the answer tied to the output rule and not to an assumption about how the setters behave.

For the names I follow the field names already in the class. The getters are getElement1, getElement2 and getElement80, which pair with the existing setters. The flag readers are hasElement1, hasElement2 and hasElement80. Java allows a method with the same name as a field, so these can mirror the flags directly without a second naming scheme. All six are public and final, like the setters. The class is final anyway, but the setters carry the modifier and the new members should look the same.

I considered a single method returning the list of present element names, or a map from QName to content. That would duplicate the list-building logic in getPullParser, and it would give callers untyped values. The C_1 and C_80 contents are StringBean120 while C_2 is StringBean175, and a per-child getter keeps those types without casts. I also considered letting getPullParser use the new members instead of the fields. That would change nothing observable and is not what this work is about, so getPullParser stays as it is. The header comment and the setter Javadoc also stay true as written: setters still store value and flag together, and getPullParser still reads only the flags.

Placement follows the setters. Each getter sits just before its setter. For C_1 it goes ahead of the existing Javadoc on setElement1, so that comment still documents the setter. Each flag reader sits just after its setter. Read top to bottom, every child then has get, set and has grouped together, and no existing line in the class changes.

Take an example. A caller sets element2 to some value x and element80 to some value y, and never touches element1. Under the present code, getPullParser builds a four-entry list: C_2, x, C_80, y. The caller cannot confirm any of that except by reading the stream. With the new members, hasElement1() returns false and getElement1() returns null. hasElement2() returns true and getElement2() returns x, the same instance that was passed in. hasElement80() returns true and getElement80() returns y. The pull parser output is unchanged: still those same four entries.

Now suppose the same caller then calls setElement2(null). The setter clears hasElement2 and stores null. getPullParser would now emit only C_80 and y. The new readers agree: hasElement2() returns false and getElement2() returns null. The other two children read as before. This is exactly the clearing behaviour the setElement1 Javadoc describes, and it now applies visibly to every child.

On edge cases: a freshly constructed bean reports false for all three flags and null for all three values, because the fields start that way. The getters return the stored reference and make no copy. That matches how getPullParser hands the same references to the reader, and it keeps the bean cheap. There are no new exceptions. The null checks inside getPullParser that throw "cannot be null!!" are untouched. They remain unreachable through the setters, and the new members do not add a way to reach them.

Callers are unaffected. ModelRequest656 keeps its field of this type and its setBase method, and nothing it passes or receives changes. No signature, QName, namespace or element order changes, so the XML produced for a server is identical. The only visible difference is six new public members.

A test should pin down four things. First, a new bean reports all three children absent with null content. Second, after each setter the matching getter returns the same instance and the flag reader returns true, while the other children stay absent. Third, setting a child and then passing null makes it read as absent again. Fourth, for any mix of set children, the flag readers agree with the pull parser: exactly the children whose flag reader returns true appear in the emitted elements, in the order C_1, C_2, C_80.

@@ -26,6 +26,14 @@
 
 
     /**
+     * Returns the content stored for C_1, or null when C_1 has never been set or was cleared by
+     * passing null to the setter.
+     */
+    public final StringBean120 getElement1() {
+        return this.element1;
+    }
+
+    /**
      * Passing null clears a value set earlier, so C_1 is then left out of the output rather than
      * written empty.
      */
@@ -39,6 +47,21 @@
         this.element1 = content;
     }
 
+    /**
+     * Tells whether C_1 is present, that is whether getPullParser will write it. This is the same
+     * flag getPullParser reads.
+     */
+    public final boolean hasElement1() {
+        return this.hasElement1;
+    }
+
+    /**
+     * Returns the content stored for C_2, or null when C_2 has never been set or was cleared.
+     */
+    public final StringBean175 getElement2() {
+        return this.element2;
+    }
+
     public final void setElement2(StringBean175 content) {
         if (content != null) {
             this.hasElement2 = true;
@@ -49,6 +72,20 @@
         this.element2 = content;
     }
 
+    /**
+     * Tells whether C_2 is present, that is whether getPullParser will write it.
+     */
+    public final boolean hasElement2() {
+        return this.hasElement2;
+    }
+
+    /**
+     * Returns the content stored for C_80, or null when C_80 has never been set or was cleared.
+     */
+    public final StringBean120 getElement80() {
+        return this.element80;
+    }
+
     public final void setElement80(StringBean120 content) {
         if (content != null) {
             this.hasElement80 = true;
@@ -57,6 +94,13 @@
         }
 
         this.element80 = content;
+    }
+
+    /**
+     * Tells whether C_80 is present, that is whether getPullParser will write it.
+     */
+    public final boolean hasElement80() {
+        return this.hasElement80;
     }
 
 
